The client card page requests the discount and bonus details once for each active user. If that request brings no data, the page shows an error and offers no way to try again. Details that did load cannot be updated either, so a bonus balance may be out of date.

Let the user request the details again from the page, both after a failure and after a successful load. Details already on screen should stay readable during the repeat request and survive its failure, with a message that updating failed. Without an active user, nothing should be offered.

The card details come from one place, the LaunchedEffect in ClientCardPage, and its only key is userDataState.value. The effect therefore runs when the page enters composition and again when the active user changes. Nothing else on the page can start viewModel.getActiveUserClientCardInfo() a second time. If that call returns null, clientCardInfo stays null, isLoading goes back to false, and PrimaryTextError shows "Не удалось загрузить данные". The user then has to leave the page and come back, or switch users, to get another attempt.

The same limit applies after a successful load. The response is held in remembered state for as long as the page stays in composition and the user value stays equal. Bonus points can change while the page is open, for instance right after a purchase at the desk, and the page has no means of picking that up. One control that repeats the request covers both situations, so I want it present after a failure and after a success.

The most direct trigger is a second key on the existing effect. I add an integer state, reloadCount, and pass its value to LaunchedEffect next to the user value. A tap raises the number by one, the key differs, and Compose cancels the previous run and starts a new one. The request code stays in a single place, and the first load and a reload follow the same path.

The alternative would be rememberCoroutineScope with a launch in the click handler. That gives two independent coroutines that write to the same state. If the active user changed during a manual reload, the effect would restart for the new user while the launched job kept running for the old one, and the later of the two would win. With the counter as a key, a change of user also cancels a manual reload, so no extra coordination is needed.

The second question is what happens to details that are already on screen. The effect currently starts by setting clientCardInfo to null, which is right when the user changes, because another person's balance must not remain visible. For a reload of the same user it would be harmful. Somebody on a weak connection would tap the button, lose the figures they had, and end up with only an error message.

I therefore move the clearing out of the effect and into remember, with userDataState.value as its key. A different user value creates a fresh state holding null, and a reload leaves the existing state alone. This also takes effect during composition rather than when the effect starts, so the previous user's details are already gone from the composition that first sees the new user. Because the effect is keyed on the same value, its restarted block captures the new state object.

Keeping the old details means that null in clientCardInfo no longer describes every failure. I add loadFailed, which records whether the latest finished request brought no data. The page then has two error cases. With no details at all, it shows the existing text unchanged. With details present and loadFailed true, it shows "Не удалось обновить данные", which tells the user that the figures above are the earlier ones. While a request runs, the spinner takes the place of both messages, so loadFailed needs no reset at the start of a run.

Take a user whose first request returns null. Under the present lines, isLoading goes from true to false, clientCardInfo is null, and the page stays on the error text. Under the new lines the same error text appears with a "Повторить" button under it. A tap moves reloadCount from 0 to 1, the effect restarts, and the spinner replaces the text and the button. If the second call returns a response, clientCardInfo receives it, loadFailed becomes false, the details appear, and the button now reads "Обновить".

Now take a user whose first request succeeds and whose reload returns null. The present lines have no such path, since nothing can trigger it. In the new code clientCardInfo keeps the first response because only a non-null result is assigned, and loadFailed becomes true. The details remain, the update message appears below them, and the button reads "Повторить". A later successful reload replaces the response and removes the message.

The layout has to follow. The details, the spinner and the error share a Box with centered content, which works as long as the details and the spinner are never there together. With the details kept during a reload, the spinner would be drawn on top of the text. I replace the Box with a Column that centers its children horizontally, so the spinner or the message sits below the details. The Box import then has no purpose and goes away.

The spinner, the message and the button together form one piece of UI with its own rules, so I put them in a private composable, LoadStatus. It receives the loading flag, a nullable error text, whether a reload is possible, and the callback. The page decides which text applies, and LoadStatus decides only what to show. The spinner keeps its 40 dp size modifier. The button label goes through InfoText, so it has the same size and color as the detail lines.

Without an active user there is nothing to request. The effect still runs, sets isLoading to false and skips the let block, so the existing error text appears as it does today. A button there would raise the counter and change nothing visible, which looks broken. I pass canReload as userDataState.value != null, so the button is absent in that case.

Repeated taps are mostly prevented by the layout, since the button is not composed while isLoading is true. Two taps could still land before the effect has started, and then the effect simply restarts with the larger count. Two things about the view model remain to be checked. getActiveUserClientCardInfo probably contacts the server on each call, but if it returned a stored response, a reload would show nothing new. It should also let cancellation through, because a null returned from a cancelled run would be recorded as a failure, although a change of user already exposes the effect to the same problem.

A Compose test with a controllable view model should pin down four things. A null first result shows the error and a retry, and the retry calls the request again and shows the details. A failed reload keeps the earlier details and adds the update message. A change of user after a successful load removes the first user's details before the second response arrives. With no active user, the error text is shown without a button and no request is made. The comment at the head of the file describes how the loading flag chooses what is shown, so it has to be brought in line as well.

@@ -2,8 +2,9 @@
  * Shows the active user's client card page: a caller-supplied card view, a barcode image of the
  * user's barcode value, and discount and bonus details loaded for that user. The page reads the
  * active user from a shared view model and recomputes the barcode whenever that user changes. A
- * launched effect then fetches the card info into local state. A loading flag in the same state
- * picks between a spinner, the fetched details and an error message.
+ * launched effect then fetches the card info into local state, and does so again when a reload is
+ * requested from the page. While a request runs, a spinner shows below any details fetched earlier;
+ * afterwards an error message appears there if no data arrived.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clientCard
 
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -23,10 +23,12 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -78,16 +80,26 @@
     }
 
     val isLoading = remember { mutableStateOf(false) }
-    val clientCardInfo = remember { mutableStateOf<GetClientCardInfoResponse?>(null) }
-    // Restarts on each change of active user. Clearing the info first keeps the previous user's
-    // data from showing while the new request runs. With no user the flags stay false and null, so
-    // the error text appears.
-    LaunchedEffect(userDataState.value) {
-        clientCardInfo.value = null
+    // Keyed on the user value, so the previous user's data never shows while the new request runs.
+    // A reload for the same user keeps the details that are already there.
+    val clientCardInfo =
+        remember(userDataState.value) { mutableStateOf<GetClientCardInfoResponse?>(null) }
+    // Tells whether the latest finished request brought no data
+    val loadFailed = remember { mutableStateOf(false) }
+    // Grows by one on each tap of the reload button, which restarts the effect below
+    val reloadCount = remember { mutableIntStateOf(0) }
+    // Restarts on each change of active user and on each reload. With no user nothing is requested
+    // and the info stays null, so the error text appears.
+    LaunchedEffect(userDataState.value, reloadCount.intValue) {
         isLoading.value = false
         userDataState.value?.let {
             isLoading.value = true
-            clientCardInfo.value = viewModel.getActiveUserClientCardInfo()
+            val info = viewModel.getActiveUserClientCardInfo()
+            loadFailed.value = info == null
+            // A failed reload leaves the earlier details in place
+            if (info != null) {
+                clientCardInfo.value = info
+            }
             isLoading.value = false
         }
     }
@@ -117,9 +129,10 @@
             contentScale = ContentScale.None,
         )
 
-        // The Box stacks the details and the spinner or error message in the same centered area.
-        Box(
-            contentAlignment = Alignment.Center,
+        // The Column puts the spinner, error message and reload button below the details, so details
+        // fetched earlier stay readable during a reload.
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             val data = clientCardInfo.value
             if (data != null) {
@@ -146,17 +159,57 @@
                 }
             }
 
-            // The error appears whenever loading has ended without data, including when there is
-            // no active user or the request returned null.
-            if (isLoading.value) {
-                LoadingIndicator(
-                    modifier =
-                        Modifier
-                            .size(40.dp)
-                            .wrapContentSize(),
-                )
-            } else if (clientCardInfo.value == null) {
-                PrimaryTextError(text = "Не удалось загрузить данные")
+            // The first error covers every case without data, including when there is no active
+            // user. The second one marks the details above as the earlier ones.
+            LoadStatus(
+                isLoading = isLoading.value,
+                errorText =
+                    when {
+                        clientCardInfo.value == null -> "Не удалось загрузить данные"
+                        loadFailed.value -> "Не удалось обновить данные"
+                        else -> null
+                    },
+                canReload = userDataState.value != null,
+                onReload = { reloadCount.intValue += 1 },
+            )
+        }
+    }
+}
+
+/**
+ * Status area below the card details: a spinner while a request runs, otherwise the error text, if
+ * any, and a button that requests the details again. The button is left out when [canReload] is
+ * false, because without an active user there is nothing to request.
+ */
+@Composable
+private fun LoadStatus(
+    isLoading: Boolean,
+    errorText: String?,
+    canReload: Boolean,
+    onReload: () -> Unit,
+) {
+    if (isLoading) {
+        LoadingIndicator(
+            modifier =
+                Modifier
+                    .size(40.dp)
+                    .wrapContentSize(),
+        )
+    } else {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (errorText != null) {
+                PrimaryTextError(text = errorText)
+            }
+
+            if (canReload) {
+                TextButton(
+                    onClick = onReload,
+                    modifier = Modifier.padding(top = 10.dp),
+                ) {
+                    InfoText(text = if (errorText != null) "Повторить" else "Обновить")
+                }
             }
         }
     }
